The My creations tests only cover confirming a delete. Nothing checks that backing out of the confirmation leaves things alone. A regression that deletes the file or closes the viewer on cancel would go unnoticed. The tests should pin down that cancelling keeps the creation, keeps the screen open and shows no toast.

Today the delete path is covered in one place, inside gridListsCreationsNewestFirstAndDeletesOne. It clicks button_delete, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. It then idles the main looper and checks three things: the file is gone, the creation_deleted toast was shown, and the display is finishing. The other branch of the same dialog is never exercised. If the delete ran from the click on button_delete itself, or from a listener shared by both buttons, every current assertion would still pass. The header comment also describes only the confirmed case.

I want a separate test rather than more steps in the existing one. That test already deletes newer.png and finishes the display, so there is nothing left to cancel on. A fresh test gives the cancel path its own clean setup. It saves a single creation with saveCreation, opens it from row 0 the same way the first test does, and checks display.imagePath so we know the right file is under test. Then it presses BUTTON_NEGATIVE and idles the looper, just as the first test does after confirming. That way anything the button posted has run before we assert.

The assertions mirror the confirmed case with opposite expectations. For a creation saved as kept.png, the confirmed path gives exists() false, the creation_deleted toast, and isFinishing() true. After cancel, exists() must stay true, isFinishing() must stay false, and ShadowToast.shownToastCount() must be 0. I use the toast count rather than getTextOfLatestToast, so an unexpected toast with any text fails the test. The confirmation dialog probably sets a negative button. That still has to be checked: if it did not, getButton would return null and the test would fail loudly rather than pass silently.

Each Robolectric test starts from its own app data, so saving a single file after mkdirs does not collide with the other tests. I also extend the class header comment to say that a cancelled delete keeps the file and the screen, so the description stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests the My creations screen against files prepared in the creations folder before it opens.
  * Image files must be listed newest first, with other files skipped. A row opens
- * ImageDisplayScreen, where a confirmed delete removes the file and closes the screen, and
- * resuming the list reloads it. An empty folder, or a plain file in its place, must show the
- * warning.
+ * ImageDisplayScreen, where a confirmed delete removes the file and closes the screen, a
+ * cancelled one keeps both, and resuming the list reloads it. An empty folder, or a plain file in
+ * its place, must show the warning.
  */
 package com.km.blurbackground;
 
@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsCreation() throws Exception {
+        creationsFolder().mkdirs();
+        File kept = saveCreation("kept.png", 1_700_000_000_000L);
+
+        ViewCreationScreen screen = openFromMain().get();
+        GridView grid = screen.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        ImageDisplayScreen display = Robolectric.buildActivity(ImageDisplayScreen.class, open).setup().get();
+        assertEquals(kept.getPath(), display.imagePath);
+
+        // Backing out of the confirmation must leave the file, the screen and the toasts untouched.
+        display.findViewById(R.id.button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(kept.exists());
+        assertFalse(display.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void emptyFolderShowsWarning() {
         // A missing folder lists as null, which is handled like an empty one.
         File[] files = creationsFolder().listFiles();
